When the EventListener class at runtime does not declare a callback, such as the cache events on older OkHttp versions, the report methods silently drop the event. This happens even when the delegate itself has a public method with that name ready to receive it. Delegates written for a newer OkHttp API should still get these events when their own class can accept them.

Today `reportEvent` asks only the static `methodsByName` map. That map is filled once from `EventListener.class.getDeclaredMethods()`, so it reflects whatever EventListener version is on the classpath. If the name is absent, `method` stays null and nothing is invoked. Take a delegate class that declares `public void cacheHit(Call call, Response response)`, running against an EventListener without `cacheHit`. `reportCacheHit(call, resp)` then reaches `reportEvent("cacheHit", call, resp)`, finds no entry, and returns without calling the delegate. The delegate can handle the event, but the wrapper never tries.

I want a fallback that applies only when the map has no entry. In that case I search the delegate's own class for a public method with the same name whose parameters accept the actual arguments. When the map does have an entry, the existing path runs unchanged, including its uncaught `IllegalArgumentException` for mismatched args. Events the runtime knows therefore behave exactly as before. I considered adding the delegate's methods to the static map, but the map is shared across all instances and keyed by bare name, and delegates of different classes would overwrite each other. I also considered making the map hold every public method of the delegate and preferring those, but that would change dispatch for names EventListener already declares. So the lookup stays per call and per delegate, and it runs only on a miss. The `NoopEventListener` early return still comes first, so the usual no-delegate case pays nothing.

Matching has to be strict, because a wrong pick would throw from `invoke`. A candidate qualifies only if its name is equal, its parameter count equals `args.length`, and every parameter type passes `isInstance` for its argument. A null argument is accepted for any reference parameter. Primitive parameters never match: every event that goes through `reportEvent` carries object arguments (Call, Response, HttpUrl, List, IOException), and a boxed value is never an instance of a primitive class. One more case: if the delegate is a non-public class, for example an anonymous subclass, `invoke` can throw `IllegalAccessException`. The existing catch already prints and swallows that, so the call carries on as it does now.

Two comments become false and need fixing. The static block comment says a missing name means nothing to forward, and the one-line description above `reportEvent` says it forwards only when the runtime declares the method. Both should describe the fallback instead.

For a test, I would use a delegate subclass with a public method named like a callback the runtime EventListener lacks, and check that the matching report method now reaches it. I would also check that a same-named method with the wrong parameter count or types is skipped and nothing is thrown. Finally, a Noop delegate should still short-circuit, and an event the map knows, such as `requestFailed`, should still go through the map's Method.

@@ -41,7 +41,8 @@
     public static Map<String, Method> methodsByName = new HashMap<String, Method>();
     static {
         // The map holds only methods declared on EventListener itself. A name that class lacks
-        // gets no entry, and reportEvent then treats it as having nothing to forward.
+        // gets no entry, and reportEvent then falls back to a public method of that name on the
+        // delegate's own class, forwarding nothing if none accepts the args.
         Method[] declaredMethods = EventListener.class.getDeclaredMethods();
         for (Method method: declaredMethods) {
             methodsByName.put(method.getName(), method);
@@ -158,7 +159,33 @@
         reporter.proxySelectEnd(call, url, proxies);
     }
 
-    // Forwards to the delegate's EventListener method of that name by reflection, if the runtime declares it
+    // Finds a public method on the delegate's class with the given name whose parameters accept the
+    // args. Primitive parameters never match, since every forwarded arg is an object.
+    private Method findDelegateMethod(String name, Object[] args) {
+        for (Method candidate: delegate.getClass().getMethods()) {
+            if(!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if(parameterTypes.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if(parameterTypes[i].isPrimitive() || (args[i] != null && !parameterTypes[i].isInstance(args[i]))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Forwards to the delegate's EventListener method of that name by reflection, or, if the runtime
+    // lacks it, to a matching public method on the delegate's own class
     public void reportEvent(String name, Object... args) {
         // A no-op delegate has empty callbacks, so the lookup and reflective call are skipped
         // entirely.
@@ -173,6 +200,10 @@
             // type; otherwise Method.invoke throws IllegalArgumentException, which is not caught
             // here.
             Method method = methodsByName.get(name);
+            if(method == null) {
+                // The runtime EventListener lacks this callback, so try the delegate's own class.
+                method = findDelegateMethod(name, args);
+            }
             if(method != null) {
                 method.invoke(delegate, args);
             }
